The Bluetooth part of a firmware update can get stuck for good. If the device stops asking for image data, or never starts after the image header is sent, the screen keeps showing an unmoving bar and says nothing. If sending a single block fails, the only choice is to close the screen and begin again. A transfer that stands still should be noticed within about ten seconds. One that breaks off partway should start over by itself a couple of times, after which the user can give up or retry. WiFi progress already made must stay on the bar.

The BLE image transfer is driven entirely by the device. startProgramming writes the image header to mCharIdentify, resets mProgInfo and starts a timer, and after that programBlock sends one block at a time as the device asks for it. Nothing in startProgramming or in the success path of programBlock sets a limit on how long the next request may take. The timer created there is only the elapsed-time one, so it keeps counting whether or not data moves.

That leaves two silent failures. If the device does not accept the header, no request ever comes and the bar stays where it was. If a request or a block is lost midway, the device and the phone each wait for the other. In both cases mProgramming stays true, no dialog opens, and the user cannot tell a slow transfer from a dead one.

The third case is loud but harsh. When writeCharacteristicNonBlock returns false, programBlock clears mProgramming and shows str_firmware_update_failed with a single button bound to mGiveUpListener. One refused write, which may only mean that the Bluetooth stack is busy at that moment, ends the whole session, even if a WiFi update has just gone through before it.

I treat all three as one event, a transfer that breaks off before its last block, and give them one path, interruptTransfer. It halts the transfer, writes the reason to mLog, and then either starts over or asks the user. The alternative is to patch each spot with its own dialog, but then the rules for starting over would live in several places and drift apart.

For noticing the stall I use a delayed message on mHandler, in the same way the command timeout CMD_TIME_OUT works. watchBlockRequests drops any pending BLOCK_TRANSFER_STALLED and posts a new one ten seconds ahead. It runs after the header is written and after every block that goes out, so the message can only arrive when ten seconds pass with no further progress. I could count silent seconds in the existing TimerTask instead, but that runs on the Timer thread, while the handler keeps the decision on the thread that also owns the dialogs.

For starting over, the tempting shortcut is to call startProgramming again directly. I prefer to send command 62 through send720Cmd. That asks for the connection parameters again, and their reply leads back to startProgramming. It proves that the link still answers before another header is written, and the round trip gives late block requests time to arrive while mProgramming is false. If the device does not answer at all, the command timeout that send720Cmd arms should take over.

stopProgramming is not the right tool for an interruption. Its own comment says that it zeroes both progress counters and disables block notifications. A new run needs those notifications, and the WiFi counter has to survive. So I move the timer handling and the clearing of mProgramming into haltTransfer, which both stopProgramming and interruptTransfer use. The rest of stopProgramming stays with the normal end of a transfer. After a refused write programBlock now returns at once, so it does not fall through to that final cleanup.

Take an image of 4096 blocks that goes silent after 1024 of them, with a WiFi update already counted as 60 on the bar. Under the present lines iBlocks stays at 1024, mProgramming stays true, and the screen remains like that until the user leaves. Under the new lines the stall message arrives ten seconds after the last block. The log gains "No block request after 1024 blocks" and "Programming interrupted at block 1024 of 4096", mBleProressnumber goes to 0 so the bar falls back to 60, and command 62 is sent. mAutoRestarts is then 1.

If the second run also breaks off partway, it starts over once more and mAutoRestarts reaches 2. A third break finds the limit used up and opens the failure dialog, now with str_give_up and str_retry. Retry sets the count back to 0 and starts over, so every choice by the user brings two fresh automatic attempts. The automatic part therefore cannot loop forever.

A transfer that never sent a block is handled differently. With iBlocks at 0, the likely reading is that the device refused the header, and sending the same header again unasked would probably only keep the user waiting longer. So that case goes straight to the dialog after the first ten seconds. The same rule covers a write that fails on the very first block: today it gives one button that closes the screen, and afterwards it gives the same title with a retry.

The message must not speak up when something else has already settled the matter. Its handler acts only while mProgramming and mConnected are both true. After the last block the message is armed for a moment, but mProgramming becomes false right away and haltTransfer, reached through stopProgramming, drops it. After a disconnect mConnected should be false, so the stall path does not replace whatever dialog the disconnect opens. onDestroy also drops the message next to CMD_TIME_OUT, so neither stays queued for a closed screen.

Two smaller things follow. errMsg in programBlock loses its only use, because the text now goes directly to interruptTransfer, so the variable goes too. The comment on mLog says that the log is printed once in stopProgramming; an interruption prints it as well, which keeps the diagnostics if the user gives up, so that sentence has to be corrected. ActivityGetBaoMac and ActivityShutdownDevice open this screen by its class through an Intent, and that is unaffected.

One point needs checking on a real device: a second image header in the middle of a transfer has to make it begin again at block 0. That is probably so, since the header is what starts the requests in the first place, and mProgInfo.reset on our side relies on the same thing. The block format and the commands themselves are untouched. Ten seconds also has to be longer than any pause the device takes to prepare its flash, which seems a comfortable margin.

A test with a fake service should pin down the following. Silence after the header gives the two-button dialog and no command. Silence after some blocks sends the connection parameter request, twice at most, before the dialog appears. A refused write partway behaves like silence, only without the wait. A request arriving just before the ten seconds run out pushes the deadline back. The WiFi share of the bar is the same before and after an interruption. A complete transfer, and one ended by a disconnect, never trigger the stall path afterwards.

@@ -138,7 +138,8 @@
 	private ProgInfo mProgInfo = new ProgInfo();
 
 	/**
-	 * Text log built during loading and programming and printed once in stopProgramming.
+	 * Text log built during loading and programming; printed in stopProgramming and each time a
+	 * transfer is interrupted.
 	 */
 	private StringBuffer mLog = new StringBuffer();
 
@@ -214,6 +215,18 @@
 	 * is reported as failed.
 	 */
 	private static final int UPDATE_WIFI_FIREWARE_CHECK_TIME = 1000;
+
+	/**
+	 * Sent when the device stops asking for image blocks. It is armed again after the image header
+	 * and after every block, so it arrives only when the transfer stands still.
+	 */
+	private static final int BLOCK_TRANSFER_STALLED = 321;
+	private static final int BLOCK_REQUEST_TIME_OUT = 1000 * 10;
+	/**
+	 * An interrupted transfer starts over by itself this many times before the user is asked.
+	 */
+	private static final int MAX_AUTO_RESTARTS = 2;
+	private int mAutoRestarts = 0;
 
 	private int mDeviceWifiVersion;
 	private int mDeviceBleVersion;
@@ -303,6 +316,13 @@
 			case REQUEST_FILE_DOWNLOAD_INFORMATION_FAILED:
 				String errMessage = (String) msg.obj;
 				showDialog("", errMessage, getString(R.string.str_i_know), null, mGiveUpListener, null);
+				break;
+			// No block request came in time. A transfer that has ended or lost its connection is
+			// left alone, because those paths report for themselves.
+			case BLOCK_TRANSFER_STALLED:
+				if (mProgramming && mConnected) {
+					interruptTransfer("No block request after " + mProgInfo.iBlocks + " blocks\n");
+				}
 				break;
 			// Sent 500 ms after service discovery; mCurrentCommand is 38 at that point, which
 			// starts the command chain.
@@ -492,6 +512,19 @@
 		}
 	};
 
+	/**
+	 * Starts an interrupted BLE transfer over and allows it the full number of automatic restarts
+	 * again.
+	 */
+	View.OnClickListener mRestartTransferListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dismissLoadingDialog();
+			mAutoRestarts = 0;
+			restartTransfer();
+		}
+	};
+
 	public static BluetoothManager mBluetoothManager;
 
 	/**
@@ -577,6 +610,7 @@
 			UtilMethod.stopService(this, cls);
 		}
 		if (mHandler != null) {
+			mHandler.removeMessages(BLOCK_TRANSFER_STALLED);
 			mHandler.removeMessages(CMD_TIME_OUT);
 		}
 		if (mTimer != null) {
@@ -644,7 +678,6 @@
 		// Block index goes into the first two bytes, low byte first, followed by 16 bytes of image
 		// data; for block 300 the header is 0x2C, 0x01 and the data starts at offset 4800.
 		if (mProgInfo.iBlocks < mProgInfo.nBlocks) {
-			String errMsg = new String();
 			mProgramming = true;
 
 			// Prepare block
@@ -677,6 +710,9 @@
 				mProgressBar.setProgress(pro);
 				mProgressBar.setVisibility(View.VISIBLE);
 
+				// From here on the device has to ask for the next block
+				watchBlockRequests();
+
 				// 升级完成
 				if (mProgInfo.iBlocks == mProgInfo.nBlocks) {
 					new PreferenceWR(mLeService.getConnectedDeviceAddress(), this).setBooleanPreference("refresh", true);
@@ -688,14 +724,10 @@
 					mLog.append("Programming finished at block " + (mProgInfo.iBlocks + 1) + "\n");
 				}
 			} else {
-				errMsg = "GATT writeCharacteristic failed\n";
-				mProgramming = false;
-				showDialog(getString(R.string.str_firmware_update_failed), null, getString(R.string.str_i_know), null,
-						mGiveUpListener, null);
-			}
-			// Program error then report it
-			if (!success)
-				mLog.append(errMsg);
+				// The transfer may start over, so the final cleanup below must not run
+				interruptTransfer("GATT writeCharacteristic failed\n");
+				return;
+			}
 		} else
 			mProgramming = false;
 
@@ -748,6 +780,7 @@
 		mCharIdentify.setValue(mFileImgHdr.getRequest());
 		mLeService.writeCharacteristic(mCharIdentify);
 		mProgInfo.reset(mFileImgHdr, OAD_BLOCK_SIZE, HAL_FLASH_WORD_SIZE);
+		watchBlockRequests();
 		mTimer = new Timer();
 		mTimerTask = new ProgTimerTask();
 		mTimer.scheduleAtFixedRate(mTimerTask, 0, TIMER_INTERVAL);
@@ -755,20 +788,69 @@
 	}
 
 	/**
+	 * Arms the stall timeout again; called once the image header or a block has gone out, because
+	 * the next step is then up to the device.
+	 */
+	private void watchBlockRequests() {
+		mHandler.removeMessages(BLOCK_TRANSFER_STALLED);
+		mHandler.sendEmptyMessageDelayed(BLOCK_TRANSFER_STALLED, BLOCK_REQUEST_TIME_OUT);
+	}
+
+	/**
+	 * Makes programBlock ignore further requests and stops the stall timeout and the elapsed-time
+	 * timer. Progress counters and block notifications are left as they are.
+	 */
+	private void haltTransfer() {
+		mProgramming = false;
+		mHandler.removeMessages(BLOCK_TRANSFER_STALLED);
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+	}
+
+	/**
+	 * Handles a transfer that broke off before its last block: it starts over by itself while
+	 * automatic restarts are left, then the user may give up or retry.
+	 */
+	private void interruptTransfer(String reason) {
+		haltTransfer();
+		mLog.append(reason);
+		mLog.append("Programming interrupted at block " + mProgInfo.iBlocks + " of " + mProgInfo.nBlocks + "\n");
+		CLog.e(TAG, "mLog:" + mLog.toString());
+
+		// When not even one block was sent, the device has probably refused the image header, so
+		// the same header is not sent again without asking.
+		if (mProgInfo.iBlocks > 0 && mAutoRestarts < MAX_AUTO_RESTARTS) {
+			mAutoRestarts++;
+			restartTransfer();
+		} else {
+			showDialog(getString(R.string.str_firmware_update_failed), null, getString(R.string.str_give_up),
+					getString(R.string.str_retry), mGiveUpListener, mRestartTransferListener);
+		}
+	}
+
+	/**
+	 * Goes back to reading the connection parameters; their reply calls startProgramming, which
+	 * sends the image from the first block. The WiFi share of the bar is kept.
+	 */
+	private void restartTransfer() {
+		mBleProressnumber = 0;
+		updateStatus();
+		send720Cmd((byte) 62);
+	}
+
+	/**
 	 * Stop programming
 	 */
 	private void stopProgramming() {
 		// Cancels the elapsed-time timer, zeroes both progress counters and the bar, and disables
 		// block notifications. The log notes completion only if every block was sent.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		mProgramming = false;
+		haltTransfer();
 		
 		mProgressBar.setProgress(0);
 		mBleProressnumber = 0;
